The caption panel always picks its own start mode. `openCaptionPanel` works out "caption" or "bulk_editing" from the edit model, and a caller who already knows which one the user wants has no way to say so. Let a caller optionally ask for either mode when opening the panel. A request for bulk editing should count only when the video has subtitle slots; otherwise the panel should choose as it does today. A panel that starts in caption mode must never be flagged as upgraded. Existing calls must keep compiling and behave exactly as before.

`openCaptionPanel` takes a single argument, `captionOptions`, and that argument has no influence on the start mode. The mode comes from a `when` over `isUserEdited`, `TemplateFlagGate.isEnabled(model)` and whether `subTitles` is empty. The caller's wish is not an input anywhere in that decision, so an entry point that leads specifically to bulk editing, or specifically to caption mode, can only hope that the edit model happens to agree.

The rule itself is reasonable as a default. With the gate on, edited text gives "caption" and unedited text gives "bulk_editing". With the gate off, "bulk_editing" is chosen only when there are subtitle slots. I do not want to touch that rule, because `CaptionIntentObserver` and `PanelVisibilityObserver` both call `openCaptionPanel(null)` and depend on it. What is missing is a way to go around it on purpose.

The simplest shape is a second parameter with a default value. Both existing calls pass one argument from Kotlin, so they compile unchanged and land on the default, which means that the edit model decides. I prefer this to a second public method, because a separate method would have to repeat the checks for the text edit state, the activity and the session, or the body would have to be split just to share them.

For the parameter type I choose a nested enum, `StartMode`, with `AUTO`, `CAPTION` and `BULK_EDITING`. A nullable `String` would be closer to what the code computes, but it would let a caller pass any text and would spread the literals "caption" and "bulk_editing" to other files. With the enum, the compiler limits the choice, and the two strings stay private to the controller as constants. Nesting it in the class also avoids a clash with some other type in the `app.ui` package.

`CAPTION` can be honoured unconditionally. The present rule already ends in "caption" when the gate is off and there are no slots, and also when the gate is on and the text is edited, so this mode does not depend on slots being there.

`BULK_EDITING` needs one condition. Asking to edit subtitles in bulk makes little sense when `subTitles` is empty, so in that case I fall back to the derived mode rather than insist. Falling back is not the same as switching to "caption": with the gate on and unedited text, the derived mode is "bulk_editing" even without slots, and that outcome should survive. Ignoring the request and doing nothing would be worse, since the user would tap an entry and see no panel.

The upgrade flag is the part that is easy to get wrong. Today `isUpgraded` is simply `!isUserEdited`. Because `isUserEdited` is always true with the gate off, `isUpgraded` can be true only with the gate on and unedited text, and exactly that case makes the `when` choose "bulk_editing". So the present code produces three pairs: "caption" with false, "bulk_editing" with false and "bulk_editing" with true. It never produces "caption" with true.

If I only overrode the mode, a `CAPTION` request on unedited text would create that fourth pair. The mode and the flag probably both go to the caption fragment, which has then never received that combination. I therefore compute the mode first and define `isUpgraded` as `!isUserEdited && mode == MODE_BULK_EDITING`. For `AUTO` the extra condition changes nothing, because unedited text already implies "bulk_editing" there.

Take the gate on, with both `tempCaptionText` and `textSelected` equal to "hello". Then `isUserEdited` is false, and the present lines give mode "bulk_editing" with `isUpgraded` true, whatever the caller had in mind. Under the new lines, `AUTO` gives the same pair, and so does `BULK_EDITING`, with or without slots. `CAPTION` gives "caption" with `isUpgraded` false.

Now take the gate on, `tempCaptionText` equal to "hello", `textSelected` equal to "hello world", `isCaptionOnly` false and one subtitle slot. `isUserEdited` is true, so the present lines give "caption" with false. The new lines keep that for `AUTO` and `CAPTION`, while `BULK_EDITING` gives "bulk_editing" with false. That is the pair the panel already gets today with the gate off and a slot present, so it is not a new combination. With no slot at all, the same request falls back to "caption" with false.

I move the existing `when` into a private `deriveMode`, because the decision is now needed for `AUTO` and for the fallback. A small `resolveMode` sits in front of it and handles the three enum values. Its `when` is used as an expression, so adding a fourth start mode later will not compile until someone decides what it means. The comment with the examples moves along with the rule it explains. The comment above `isUserEdited` stays true: with the gate off, `isUpgraded` is still always false.

The header comment says that the panel mode is derived from the edit model, which becomes incomplete, so it has to mention that a caller may ask for a mode. The doc comment on `openCaptionPanel` should state the fallback and the upgrade rule, since a caller notices both. The early returns stay as they are: a requested mode does not make the panel open when the text edit state or the activity is missing.

A test should first pin the default: for each combination of gate, edited text and slots, a call with one argument gives the same mode and flag as today. Then it should check that `CAPTION` always gives "caption" with the flag false, especially with the gate on and unedited text. For `BULK_EDITING` the cases that matter are edited text with the gate on, once with a slot and once without, and unedited text without slots, where the result must remain "bulk_editing" with the flag true. How easily the gate can be switched in a test still has to be checked.

@@ -3,7 +3,8 @@
  * panel or the caption panel. The retouch panel is launched directly. For both intents a
  * CaptionIntentObserver is registered on the legacy intent stream, and it later calls
  * openCaptionPanel. openCaptionPanel derives a panel mode and an upgrade flag from the edit model,
- * then attaches the caption fragment to the activity.
+ * then attaches the caption fragment to the activity. A caller may ask for a particular mode
+ * instead of the derived one.
  */
 package app.ui
 
@@ -34,6 +35,27 @@
         InitIntent.OPEN_EDITOR_PRO_CAPTION,
         InitIntent.OPEN_EDITOR_PRO_RETOUCH_PANEL
     )
+
+    /**
+     * The mode that a caller of openCaptionPanel wants the panel to start in.
+     */
+    enum class StartMode {
+        /**
+         * The edit model decides.
+         */
+        AUTO,
+
+        /**
+         * Start in caption mode, whatever the edit model suggests.
+         */
+        CAPTION,
+
+        /**
+         * Start in bulk editing mode. This needs subtitle slots; without them the edit model
+         * decides, as for AUTO.
+         */
+        BULK_EDITING
+    }
 
     override fun onLifecycleOwnerReady(owner: LifecycleOwner) {
         val editProOwner = epLoaderApi.cl2().value ?: return
@@ -69,7 +91,14 @@
         }
     }
 
-    fun openCaptionPanel(captionOptions: Effect?) {
+    /**
+     * Opens the caption panel in the mode asked for by [startMode].
+     *
+     * By default the mode is derived from the edit model. A request for bulk editing falls back to
+     * the derived mode when there are no subtitle slots. A panel that starts in caption mode is
+     * never marked as upgraded.
+     */
+    fun openCaptionPanel(captionOptions: Effect?, startMode: StartMode = StartMode.AUTO) {
         // Opening needs the text edit state, an activity and a session; if any of them is missing,
         // the call does nothing.
         val textEditState = textNewApi?.editState ?: return
@@ -91,22 +120,11 @@
         // it is therefore always true, and isUpgraded is always false.
         val isUserEdited = tempCaptionText != textSelected && !isCaptionOnly || !TemplateFlagGate.isEnabled(model)
 
-        val isUpgraded = !isUserEdited
+        val mode = resolveMode(startMode, isUserEdited, subTitles.isNotEmpty())
 
-        // Example: with the gate on, a user edit gives caption and no edit gives bulk_editing.
-        // With the gate off, bulk_editing is chosen only when subtitle slots exist.
-        val mode = when {
-            isUserEdited && TemplateFlagGate.isEnabled(model) -> {
-                "caption"
-            }
-            subTitles.isNotEmpty() || TemplateFlagGate.isEnabled(model) -> {
-                "bulk_editing"
-            }
-
-            else -> {
-                "caption"
-            }
-        }
+        // The upgrade flag goes with bulk_editing only. A derived mode always satisfies this, but a
+        // caller can ask for caption while the text is unedited.
+        val isUpgraded = !isUserEdited && mode == MODE_BULK_EDITING
 
         ToolsLog.debugLog(
             LogTag2.inlineCaption,
@@ -130,5 +148,32 @@
         panelSite.attach(captionPanelDependency)
     }
 
+    /**
+     * Returns the mode that the caller asked for, or the derived one if the caller has no
+     * preference or the preference cannot be met.
+     */
+    private fun resolveMode(startMode: StartMode, isUserEdited: Boolean, hasSubtitles: Boolean): String =
+        when (startMode) {
+            StartMode.AUTO -> deriveMode(isUserEdited, hasSubtitles)
+            StartMode.CAPTION -> MODE_CAPTION
+            StartMode.BULK_EDITING -> {
+                if (hasSubtitles) MODE_BULK_EDITING else deriveMode(isUserEdited, hasSubtitles)
+            }
+        }
+
+    // Example: with the gate on, a user edit gives caption and no edit gives bulk_editing.
+    // With the gate off, bulk_editing is chosen only when subtitle slots exist.
+    private fun deriveMode(isUserEdited: Boolean, hasSubtitles: Boolean): String =
+        when {
+            isUserEdited && TemplateFlagGate.isEnabled(model) -> MODE_CAPTION
+            hasSubtitles || TemplateFlagGate.isEnabled(model) -> MODE_BULK_EDITING
+            else -> MODE_CAPTION
+        }
+
     override fun shouldInterceptBack() = false
+
+    private companion object {
+        const val MODE_CAPTION = "caption"
+        const val MODE_BULK_EDITING = "bulk_editing"
+    }
 }
